The inventory index list screen supports pull-to-refresh and load-more, but the presenter keeps no memory of the list query. To refresh or fetch the next page, the screen has to track the page number and resend all four string filters itself. Every response also reaches the view in whatever order it arrives, so a slow page from an old filter can land after a new filter's first page and mix the two lists. The presenter should remember the current query and offer refresh and next-page loads on top of it. Only the newest list request's result should reach the view.

Today `getSelectCarTypeInfo` is a pure pass-through. It hands `pageNum`, `pageSize`, `checkTable`, `internalColor`, `externalColor` and `carTypeCode` to the model. When the view is attached, it delivers each successful `InventoryIndexListBean` to `view.getSelectCarTypeInfo`. Nothing about the request is kept. The activity that owns this presenter implements `OnRefreshLoadMoreListener`, so it needs two operations: start the list again, and fetch the next page. With the present lines it has to keep its own page counter and resend the whole filter set each time. The javadoc already warns that the four filters are all strings and a swapped pair compiles silently. Making the caller repeat them on every scroll gives more chances for that mistake.

The second weakness is ordering. Each call creates its own anonymous callback, and every callback that succeeds while the view is attached reaches the view. Say the user scrolls and triggers a page-2 request for one filter, then changes the colour filter before that page returns. Two requests are now in flight, and whichever answers last wins. The view cannot tell the two apart, because the bean is delivered with no hint of the query it came from.

I will make the presenter own the list query. `getSelectCarTypeInfo` keeps its signature and its `@Override`, so the activity's existing calls compile and send the same values to the model. It now also stores the four filters and `pageSize` in fields, and records `pageNum` as the query's first page. The actual model call moves into a private `requestCarTypeInfo(final int pageNum)`, which reads the stored filters. Two new public methods build on it. `refreshCarTypeInfo()` re-requests the first page. `loadMoreCarTypeInfo()` requests the page after the last one that was delivered. The activity already declares its presenter type as `ManagerInventoryIndexPresentImp`, so it can call these directly. The interface in the presenter package stays untouched, so nothing else is forced to change.

I record the first page instead of assuming page 1 or page 0. The presenter does not know whether the server counts from zero or one. Whatever the caller passed first is the truth for that query. For the same reason, a new query sets the loaded page to `pageNum - 1`. If that first request fails, a later load-more asks for the first page again instead of skipping it.

The loaded page only advances in `onSuccess`, to the page that response was for. Because of that, a failed load-more is simply retried at the same page on the next attempt. Refresh deliberately does not reset the loaded page. If a refresh fails, the view still shows the pages it had, and the next load-more should continue after them instead of re-fetching page one into a list that already holds it. After a successful refresh the loaded page becomes the first page, and load-more continues from there.

For ordering, I use a sequence number rather than comparing filters or page numbers. Every call to `requestCarTypeInfo` takes `++infoRequestSeq` into a final local. The callback proceeds only if that value still equals the field. Any later list request, whether a new filter, a refresh or another load-more, makes older responses obsolete. Comparing filters would not catch a refresh overtaken by a load-more on the same filter. I could also try to cancel the earlier HTTP call, but the model offers no cancel in what this class uses, so dropping late answers is the tool at hand. The callbacks are probably delivered on the main thread like the view callbacks they feed, so a plain int field is enough. That still has to be checked against the HTTP layer.

An example under the current code: `getSelectCarTypeInfo(1, 10, "t", "red", "black", "A1")` succeeds. The activity then asks for page 2 with the same arguments, and while that is pending calls `getSelectCarTypeInfo(1, 10, "t", "white", "black", "A1")`. If the red page 2 answers last, the view receives it after the white page 1, and most likely appends red cars to the white list. Under the new code the same opening call sends page 1 with size 10. `loadMoreCarTypeInfo()` then sends page 2 with the stored red filter. The white query sets the first page to 1, resets the loaded page to 0 and sends sequence 3. The red page 2 carries sequence 2 and returns without touching the view or the loaded page. The white page 1 is delivered and the loaded page becomes 1. A following load-more asks for page 2 of white.

One consequence is visible to callers, and I state it in the class comment. Two rapid list calls now produce only one view callback. If the activity starts a refresh and then a load-more before the refresh returns, the refresh's answer is dropped and only the load-more page arrives. If the activity stops its refresh spinner in the view callback, it should probably also handle that case. I accept this, because delivering a stale first page after a newer page would be worse. The empty `onFailure` stays empty, since the view interface offers no failure callback that I can rely on here.

Before any query, `refreshCarTypeInfo()` and `loadMoreCarTypeInfo()` do nothing, because there are no filters to send. That is what the `hasInfoQuery` flag is for. It is safer than sending nulls to the server. The colour list and car type list requests are unchanged. `checkTable` still goes unchanged into all three requests, so that sentence of the header comment stays true. The sentence about delivering on success stays as it is, and a new paragraph of the header comment adds the newest-request condition for the list.

I update the `getSelectCarTypeInfo` javadoc to say the arguments now also become the current query. The comment inside `onSuccess` about the view callback sharing the method's name stays accurate and keeps its place after the new sequence check.

A test should pin several things down against a fake model that records the arguments and holds the callbacks. A first call followed by two load-mores requests pages 1, 2 and 3 with identical filters and size, provided each answer succeeds in between. A failed page is requested again. A new filter issued while a load-more is pending suppresses the older response and restarts paging at the new first page. Refresh after three loaded pages requests the first page, and a refresh failure leaves the next load-more at page 4. Both new methods must send nothing before the first query.

@@ -4,6 +4,11 @@
  * Each method forwards its arguments to the model. On success it calls a view method, but only
  * while isAttachedView() is true. checkTable goes unchanged into all three requests, so the caller
  * must pass the same value to each one to keep them consistent.
+ *
+ * The car type info list also remembers its last query, so refreshCarTypeInfo() and
+ * loadMoreCarTypeInfo() can re-run it from its first page or fetch the next page without the
+ * caller repeating the filters. Only the newest list request reaches the view; a response to an
+ * older one, such as a load-more overtaken by a new filter, is dropped.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -18,6 +23,19 @@
 
 public class ManagerInventoryIndexPresentImp extends BasePresenterImp<IManagerInventoryIndexPresenter.IManagerInventoryIndexView, IManagerInventoryIndexModel>
         implements IManagerInventoryIndexPresenter {
+    // Filters of the current car type info query, reused by refresh and load-more.
+    private String infoCheckTable;
+    private String infoInternalColor;
+    private String infoExternalColor;
+    private String infoCarTypeCode;
+    private int infoPageSize;
+    // The page the current query started at, and the last page delivered for it.
+    private int infoFirstPageNum;
+    private int infoLoadedPageNum;
+    private boolean hasInfoQuery;
+    // Raised for every list request; a response whose number is no longer current is dropped.
+    private int infoRequestSeq;
+
     public ManagerInventoryIndexPresentImp(IManagerInventoryIndexPresenter.IManagerInventoryIndexView view) {
         super(view);
     }
@@ -35,13 +53,37 @@
     /**
      * The arguments are forwarded in the same order. checkTable, internalColor, externalColor and
      * carTypeCode are all strings, so a swapped pair still compiles and sends the wrong filter.
+     * The filters and pageSize become the current query and pageNum becomes its first page, which
+     * refreshCarTypeInfo() and loadMoreCarTypeInfo() build on.
      */
     @Override
     public void getSelectCarTypeInfo(int pageNum, int pageSize, String checkTable, String internalColor, String externalColor, String carTypeCode) {
-        model.getSelectCarTypeInfo(pageNum, pageSize, checkTable, internalColor, externalColor, carTypeCode, new HttpCallback<InventoryIndexListBean>() {
+        infoCheckTable = checkTable;
+        infoInternalColor = internalColor;
+        infoExternalColor = externalColor;
+        infoCarTypeCode = carTypeCode;
+        infoPageSize = pageSize;
+        infoFirstPageNum = pageNum;
+        infoLoadedPageNum = pageNum - 1;
+        hasInfoQuery = true;
+        requestCarTypeInfo(pageNum);
+    }
+
+    /**
+     * Sends one page of the current query. Each call takes a new sequence number and only the
+     * response to the newest call is passed on; on success pageNum becomes the last loaded page.
+     */
+    private void requestCarTypeInfo(final int pageNum) {
+        final int requestSeq = ++infoRequestSeq;
+        model.getSelectCarTypeInfo(pageNum, infoPageSize, infoCheckTable, infoInternalColor, infoExternalColor, infoCarTypeCode, new HttpCallback<InventoryIndexListBean>() {
 
             @Override
             public void onSuccess(InventoryIndexListBean inventoryIndexListBean) {
+                if (requestSeq != infoRequestSeq) {
+                    // A newer list request was sent; this page belongs to an older one.
+                    return;
+                }
+                infoLoadedPageNum = pageNum;
                 // The view's getSelectCarTypeInfo receives the result bean. It is a callback on
                 // the view, not a second request, even though it shares the presenter method's
                 // name.
@@ -55,6 +97,28 @@
 
             }
         });
+    }
+
+    /**
+     * Re-runs the current query from its first page. Does nothing before the first query. The
+     * last loaded page only moves once the refresh succeeds.
+     */
+    public void refreshCarTypeInfo() {
+        if (!hasInfoQuery) {
+            return;
+        }
+        requestCarTypeInfo(infoFirstPageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query. Does nothing before
+     * the first query; a failed page is requested again on the next call.
+     */
+    public void loadMoreCarTypeInfo() {
+        if (!hasInfoQuery) {
+            return;
+        }
+        requestCarTypeInfo(infoLoadedPageNum + 1);
     }
 
     @Override
